The sheet for adjusting a completed game's charge repeats itself. It looks up the same charge separately for the amount field and for each language of the "Current charge" line, formats it once per language, and tests for a free game twice to build one button label. Anyone changing the wording or the way the charge is shown has to keep those copies in step. Each of these should be worked out in one place, and the sheet body should be easier to read. Texts, layout, validation and what gets saved must stay exactly as they are.

The sheet needs the game's existing charge for two purposes: to fill the amount field at the start, and to tell the admin what the game costs today. At present `club.preferences.revenue(game)` is written out three times for that. One call sits inside `ClubPreferences.feeText` when the amount state is created, and the other two sit inside the panel, one in the English string and one in the French string. Both panel strings also repeat the whole `clubMoney(..., LocalClubFrench.current)` call.

Nothing is wrong on screen because of this, since all three expressions are identical. The weakness is that they must stay identical by hand. If someone changes how the charge is formatted and touches only the English argument, the French text quietly differs, and the compiler has no reason to complain. Both arguments are also evaluated before `ct` runs, so the charge is formatted twice to show it once.

The save button has the same kind of repetition in a different shape. Its label is a single `ct` call whose two arguments each contain `if (parsed == 0L)`. The free-game pair and the ordinary pair are therefore interleaved: to see which French text goes with "Confirm FREE game" I have to read across two conditionals on one long line. The real decision is one question, whether this amount makes the game free, followed by one pair of translations.

I start with the charge itself. A local `currentCharge` above the amount state holds the result of `revenue(game)`, the `rememberSaveable` initializer passes it to `feeText`, and the panel receives it formatted. The keys remain `game.device` and `game.id`, so a different game still gets its own starting amount, and an edited amount still survives recreation. The local is not remembered, which matters: if the club snapshot changes while the sheet is open, the panel should follow it as it does today, while the typed amount stays put.

Reading the charge in the body means it runs on each recomposition of the body, and not only when the state is first created. I am comfortable with that, because the panel already makes the same call twice whenever it is composed. Wrapping it in `remember` would save little and would force me to pick keys that also cover changes in the preferences, which is an easy way to show a stale charge.

For the panel I prefer a small private composable, `ChargedGamePanel`, that takes the game, the club and the charge as finished text. Taking a string keeps the helper out of the business of amounts and lets both translations interpolate the same value. The formatting call stays at the place where the sheet's content is built, so the language flag is still read inside that content. A local string inside the existing `Panel` block would also remove the duplicate, but the score line and charge line form one self-contained summary, and moving them out leaves the body showing the panel, the fields and the buttons at one level.

The button gets the same treatment with `SaveChargeButton`. It receives whether the game is free, whether it is enabled, and what to do on click, and it chooses between two complete `ct` pairs. I keep the enabling condition and the `parsed?.let` guard at the call site, next to the comment that explains them, since they depend on the busy flag, the parsed amount and the password. Passing all of that into the helper would only move the coupling somewhere less visible.

Take an amount that parses to `0L`. Today both conditionals are true, so `ct` gets "Confirm FREE game" and "Confirmer la gratuité". With the new lines `isFree` is true and the first branch passes that same pair. For an amount that parses to `2500L`, both conditionals are false today and the pair is "Save game charge" and "Enregistrer le tarif"; `isFree` is then false and the second branch passes the same two strings.

The invalid case needs a look because `parsed` is nullable. When it is null, `parsed == 0L` is false, so the button carries the ordinary label and is disabled by `parsed != null`. Storing the comparison in `isFree` keeps that result, with null never counting as free. The click handler still goes through `let`, so `onSave` cannot receive a null amount even if the enabled flag were ever loosened.

Callers should notice nothing. `HistoryChargeSheet` keeps its name, parameters and callback types, and both new composables are private. The icon, the full-width modifier and the argument order given to `PrimaryButton` carry over, as do the bold score line and the `muted` colour of the charge line. The header comment talks about the state held here, so I add that the two extracted pieces hold none, which keeps that description useful to the next reader.

A test worth having would render the sheet in both languages and pin the charge line to the formatted charge of the game, then check the label and enabled state for three amounts: one that parses to zero, one positive, and one that does not parse. With a password typed and the busy flag off, the first two should enable saving and hand `onSave` the parsed cents together with the password, while the third should leave the button disabled under its ordinary label. A further case could change the charge in the snapshot while the sheet is open and confirm that the panel follows while the typed amount stays.

@@ -2,7 +2,7 @@
  * Lets an admin change the charge of one completed game. The amount text is parsed into cents on
  * every recomposition, and onSave receives that parsed value together with the typed password. The
  * only state held here is the amount and password text. The caller's busy flag disables both
- * buttons.
+ * buttons. The game summary and the save button are small private composables with no state.
  */
 package com.mivivex.tabletqueue.club
 
@@ -31,11 +31,14 @@
     onDismiss: () -> Unit,
     onSave: (Long, String) -> Unit,
 ) {
+    // The charge as it stands now. It seeds the amount field and is shown in the summary panel, so
+    // both come from this one read.
+    val currentCharge = club.preferences.revenue(game)
     // Keyed on device and game id, so a different game reloads its own current charge.
     // rememberSaveable keeps the edited amount across recreation, and the field starts from the
     // game's existing revenue text.
     var amount by rememberSaveable(game.device, game.id) {
-        mutableStateOf(ClubPreferences.feeText(club.preferences.revenue(game)))
+        mutableStateOf(ClubPreferences.feeText(currentCharge))
     }
     // Plain remember, so the password is kept only in memory and is not restored the way the
     // amount is.
@@ -43,6 +46,7 @@
     // A null result means the text is not a valid amount: it shows the field error and disables
     // saving. Zero switches the save button to its free-game label.
     val parsed = ClubPreferences.cents(amount)
+    val isFree = parsed == 0L
     AppSheet(
         ct("Adjust game charge", "Modifier le tarif"),
         ct("Only this completed game", "Uniquement cette partie terminée"),
@@ -51,28 +55,12 @@
         {
             // Saving needs all three conditions: not busy, a parseable amount and a non-blank
             // password. The let guard means onSave never receives a null amount.
-            PrimaryButton(
-                ct(if (parsed == 0L) "Confirm FREE game" else "Save game charge", if (parsed == 0L) "Confirmer la gratuité" else "Enregistrer le tarif"),
-                { parsed?.let { onSave(it, password) } },
-                Modifier.fillMaxWidth(),
-                !busy && parsed != null && password.isNotBlank(),
-                Icons.Outlined.Check,
-            )
+            SaveChargeButton(isFree, !busy && parsed != null && password.isNotBlank()) {
+                parsed?.let { onSave(it, password) }
+            }
         },
         {
-            Panel {
-                UiText(
-                    "${nameOf(club, game.p1)}  ${game.score1}–${game.score2}  ${nameOf(club, game.p2)}",
-                    fontWeight = FontWeight.Bold,
-                )
-                UiText(
-                    ct(
-                        "Current charge: ${clubMoney(club.preferences.revenue(game), LocalClubFrench.current)}",
-                        "Tarif actuel : ${clubMoney(club.preferences.revenue(game), LocalClubFrench.current)}",
-                    ),
-                    color = muted,
-                )
-            }
+            ChargedGamePanel(game, club, clubMoney(currentCharge, LocalClubFrench.current))
             // Input is cut to 14 characters before being stored, which bounds what cents has to
             // parse.
             FormField(
@@ -100,3 +88,33 @@
         },
     )
 }
+
+// Who played, the score and today's charge. The charge arrives already formatted, so each
+// translation only puts its own wording around it.
+@Composable
+private fun ChargedGamePanel(game: ClubGame, club: ClubSnapshot, charge: String) {
+    Panel {
+        UiText(
+            "${nameOf(club, game.p1)}  ${game.score1}–${game.score2}  ${nameOf(club, game.p2)}",
+            fontWeight = FontWeight.Bold,
+        )
+        UiText(ct("Current charge: $charge", "Tarif actuel : $charge"), color = muted)
+    }
+}
+
+// Each branch holds a complete pair of translations, so the free-game wording is chosen once for
+// both languages.
+@Composable
+private fun SaveChargeButton(isFree: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    PrimaryButton(
+        if (isFree) {
+            ct("Confirm FREE game", "Confirmer la gratuité")
+        } else {
+            ct("Save game charge", "Enregistrer le tarif")
+        },
+        onClick,
+        Modifier.fillMaxWidth(),
+        enabled,
+        Icons.Outlined.Check,
+    )
+}
